Merging two latency results keeps the interval duration of only one of them, so results from successive intervals cannot be joined into one that covers the whole measured time. Support that join, so totals and duration match, while the existing merge behaves as before.

The present merge, add, is documented as taking timestamp and interval duration from this operand only, while counts are summed. That suits two results measured over the same interval, for example on two receivers. It does not suit two intervals that follow one another: the totals then cover both intervals but the duration covers only the first, and any rate a caller derives from them comes out too high. FBLatencySnapshot reads IntervalDurationGet, so the duration does matter to consumers of this class.

I leave add alone, because its callers probably rely on the single duration when they merge parallel results. Summing there would halve the rate for that case. A separate operation, append, makes the caller say which situation applies. It builds on add, so counts, extremes and weighted averages follow the same rules in both, and only the duration is set differently. I prefer this to deriving the duration from the first and last packet timestamps, since those describe traffic and not the length of the measurement.

Take two successive intervals of 1000000000 each, with 125000 bytes in each. With add, the result has 250000 bytes and a duration of 1000000000, twice the real rate. With append, it has 250000 bytes and a duration of 2000000000. Jitter is the same either way: 10 valid packets with jitter 200 and 30 with jitter 400 give 14000 / 40 = 350.

The timestamp still comes from the operand append is called on, so the earlier interval has to be the receiver; the comment says so. A gap between the intervals is not counted, because the durations are simply summed, and overlapping intervals would count their shared time twice. A test should pin down the summed duration, the retained timestamp, that neither operand changes, that chaining three intervals sums all three durations, and that add still returns only its own duration.

@@ -158,7 +158,8 @@
 
     /**
      * Builds a new result without changing either operand. Timestamp and interval duration come
-     * from this operand only, while counts are summed and extremes combined.
+     * from this operand only, while counts are summed and extremes combined. This suits results
+     * measured over the same interval; use {@link #append} for intervals that follow each other.
      */
     public LocalLatencyResultData add(LocalLatencyResultData oth) {
         LocalLatencyResultData result = new LocalLatencyResultData();
@@ -187,4 +188,17 @@
                 this.packetCountValid, this.jitter);
         return result;
     }
+
+    /**
+     * Joins this result with that of a later, non-overlapping interval, without changing either
+     * operand. Everything is combined as in {@link #add}, except that the interval durations are
+     * summed, so the duration matches the summed counts. The timestamp is the one of this operand,
+     * which should therefore be the earlier interval. A gap between the intervals is not counted.
+     * Example: two intervals of 1000000000 give a result with a duration of 2000000000.
+     */
+    public LocalLatencyResultData append(LocalLatencyResultData next) {
+        LocalLatencyResultData result = add(next);
+        result.intervalDuration = this.intervalDuration + next.intervalDuration;
+        return result;
+    }
 }
